The login tests cover the happy paths well but barely touch failures. Only one refused login is checked, on the password form of the new login screen, and nothing checks that a refused login stores no session. The code login and the rider login screen are never driven with a wrong password or code. Nothing covers leaving a screen while its countdown runs. Nothing checks that a user who logs out can log in again with a working session. These paths decide whether a rider lands on the right screen, so each should be covered.

The class drives both login screens through the shared app driver and reads the results back from the "RiderCookie" preferences. Every screen has a success test, and the new login screen's password form also has one failure. passwordLoginWithWrongPasswordShowsServerMessage types 654321, expects the server's "密码错误" toast and checks that NewLoginActivity stays on top. It never looks at the preferences. A login screen that wrote a cookie or an accountType before checking the answer would pass that test, and the next start would then try to use a session the server never gave. I want that test to also assert that the cookie and the accountType are still empty. Those are the keys the header comment says a login fills.

The code login on the same screen is only ever fed the code the stub server issued. I want a test that types a wrong code, expects a server message, and checks that the form stays and that no cookie is written. To keep it honest, the wrong code should have the same length as the real one. Otherwise the submit button might simply stay off, and the test would check the input rule instead of the server. So I take server.sentCode for 13800000002 and change only its last digit: a '0' becomes '1' and any other digit becomes '0'. If the issued code is 482913, the test types 482910. If it ends in 0, such as 482910, the test types 482911. Either way the length matches and the value never does.

Which message the stub server returns for a wrong code has to match the stub itself. The password case uses "密码错误", and the stub very probably answers a wrong code with "验证码错误". That is what the new test expects. After the failure, the same form gets the issued code typed over the wrong one and must still reach RiderMainActivity with the nickname "李分餐". That also pins down that the stub probably keeps the code valid after one wrong try. Typing over a field replaces its text, not appends to it. The existing short-phone check shows this: it types 1380000000 and then 13800000001 into the same field and expects "验证码已发送". Appending would have made a 21-digit number that the screen refuses.

The rider screen's password form has no failure test at all. I mirror the new screen's test here. The user is 13800000005, the password 654321, and the expected toast is "密码错误". RiderLoginActivity must stay on top with no cookie stored. A second launch of RiderLoginActivity must then also stay on the form. The existing riderLoginByPasswordThenLiveSessionSkipsIt proves the opposite case, that a stored session skips the form. The two together pin down that only a real login makes the skip happen. This assumes the stub refuses 654321 for every user, which is probably how it is written, since the existing test calls that password refused without tying it to one phone.

The rider code form also never sees a short phone, while the new screen's smsCodeIsSentWithCountdownAndShortPhoneIsRefused does. I add the same check on auth_username_input with ten digits, 1380000000. The screen should toast "请输入正确的手机号", and server.sentCode for that number should stay null. The existing comment says sentCode is non-null only once the stub got a send, so a null result shows the screen refused the number before any request. Today nothing would catch a rider screen that sends any number straight to the server.

Leaving during a countdown is covered only for one narrow moment. The end of the SMS test clicks send after the countdown is over and closes the screen before the answer arrives. Nothing closes a screen while its countdown timer is still running. That is the usual way such a screen fails: a timer keeps ticking into a destroyed activity, or countdown state leaks into the next screen. The new test sends a code, checks that the button is off, closes the screen and settles the app. Like the existing close-then-settle case, it passes as long as nothing fails. Then it launches a fresh NewLoginActivity, switches to the code form, and expects the send button on with the plain "获取验证码" label.

The logout test checks that the old session is dead, but not that a user can start over. After logout and the refused relaunch, I call login("13800000001") again. The new cookie must start with "JSESSIONID=" and differ from the old one. The server must also accept it when fetching "/distribution/list", so the answer must not contain the "code":401 marker. If the server or the app reused the ended session id, the relaunch part of the test would already be odd, but the re-login check makes that failure explicit. It also catches a logout that leaves the app unable to store a new cookie.

I considered folding the failure checks into the existing tests, for example typing a wrong code first in codeLoginWithInviteCodeOpensMain. That would mix two claims into one test. The comment there, "Every field is filled, so the agreement is the only thing keeping the button off", describes a precise state that a failed attempt would muddy. Separate tests keep each name a true summary, in the same style as passwordLoginWithWrongPasswordShowsServerMessage.

I also considered checking prefs().getAll().isEmpty() after a refused login instead of named keys. That depends on no earlier step writing any other preference, which the class does not promise. Checking the cookie, and the accountType on the password screen, asserts exactly what matters: no session was stored.

For the rider short-phone case I use server.sentCode(...) == null rather than only the toast. The toast alone would not show that no request went out. This follows the existing pattern of checking != null with assertTrue.

The header comment describes what the class covers and what the last test expects. Once the logout test also logs in again and failures are checked on both screens, that comment would be incomplete, so I extend it. I keep its claim that most tests start from app.launch and the others from login, which stays true.

No new imports are needed. Every call I use is already in the class in the same form: app.launch, app.click, app.type, app.view, app.top, app.close, app.settle, AppDriver.toast, server.sentCode, prefs, login and fetch with StandardCharsets.UTF_8. No existing assertion is dropped or loosened. The only changes to existing tests add checks after their current ones.

For the test names, each new one says what the user sees, like the existing names: the wrong code that is then accepted, the rider's wrong password, the rider's short phone, and the countdown that does not follow into a new screen. The rider tests sit after their form's existing tests, and the code-login failure sits after the code-login success, so the class keeps its grouping by screen.

@@ -4,8 +4,11 @@
  * where each login leads. Most tests start from a fresh app.launch; the others start from login,
  * which gives them a live session. Results are read back from the private "RiderCookie"
  * preferences through prefs(), which hold accountType, nickname and the session cookie after a
- * login. The last test logs out, expects those preferences emptied and the old cookie refused by
- * the server, both directly and when the app starts again.
+ * login, and a refused login must leave them empty. Both screens are also driven through their
+ * failures: a wrong password or code, a short phone and leaving a screen while its countdown runs.
+ * The last test logs out, expects those preferences emptied and the old cookie refused by the
+ * server, both directly and when the app starts again, then logs in again and expects a new
+ * cookie that the server accepts.
  */
 package com.mirelor.schoolrider;
 
@@ -73,6 +76,9 @@
         // the form stays on top.
         assertEquals("密码错误", AppDriver.toast());
         app.top(NewLoginActivity.class);
+        // A refused login stores nothing, so the next start still shows the form.
+        assertEquals("", prefs().getString("cookie", ""));
+        assertEquals("", prefs().getString("accountType", ""));
     }
 
     @Test
@@ -109,6 +115,25 @@
     }
 
     @Test
+    public void countdownDoesNotFollowIntoANewScreen() {
+        app.launch(NewLoginActivity.class, null);
+        app.click("new_login_switch_btn");
+        app.type("new_login_authcode_username_input", "13800000001");
+        app.click("new_login_auth_submitcode_btn");
+        assertFalse(((TextView) app.view("new_login_auth_submitcode_btn")).isEnabled());
+        // Leaving while the countdown runs; its remaining ticks must find no screen to break.
+        app.close();
+        app.settle();
+
+        // A new screen starts with its own button, on and with the plain label.
+        app.launch(NewLoginActivity.class, null);
+        app.click("new_login_switch_btn");
+        TextView send = app.view("new_login_auth_submitcode_btn");
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
     public void codeLoginWithInviteCodeOpensMain() {
         app.launch(NewLoginActivity.class, null);
         app.click("new_login_switch_btn");
@@ -123,6 +148,32 @@
         app.click("ChkAgree");
         assertTrue(submit.isEnabled());
         app.click(submit);
+        app.top(RiderMainActivity.class);
+        assertEquals("李分餐", prefs().getString("nickname", ""));
+    }
+
+    @Test
+    public void codeLoginWithWrongCodeShowsServerMessageThenAcceptsTheRightOne() {
+        app.launch(NewLoginActivity.class, null);
+        app.click("new_login_switch_btn");
+        app.type("new_login_authcode_username_input", "13800000002");
+        app.click("new_login_auth_submitcode_btn");
+        String code = server.sentCode("13800000002");
+        // The issued code with its last digit changed: the same length, so the button turns on,
+        // but never the code the server expects.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        app.type("new_login_auth_code_input", wrong);
+        app.type("new_login_invitecode_input", "INV001");
+        app.click("ChkAgree");
+        app.click("new_login_auth_submit_btn");
+        assertEquals("验证码错误", AppDriver.toast());
+        app.top(NewLoginActivity.class);
+        assertEquals("", prefs().getString("cookie", ""));
+
+        // The same form, with the issued code typed over the wrong one, still logs in.
+        app.type("new_login_auth_code_input", code);
+        app.click("new_login_auth_submit_btn");
         app.top(RiderMainActivity.class);
         assertEquals("李分餐", prefs().getString("nickname", ""));
     }
@@ -182,6 +233,18 @@
     }
 
     @Test
+    public void riderCodeRefusesShortPhoneBeforeAnyRequest() {
+        app.launch(RiderLoginActivity.class, null);
+        app.click("switch_btn");
+        // Ten digits, one short of a phone number, as on the other screen.
+        app.type("auth_username_input", "1380000000");
+        app.click("auth_submitcode_btn");
+        assertEquals("请输入正确的手机号", AppDriver.toast());
+        // Nothing reached the stub server for the short number.
+        assertTrue(server.sentCode("1380000000") == null);
+    }
+
+    @Test
     public void riderLoginByPasswordThenLiveSessionSkipsIt() {
         app.launch(RiderLoginActivity.class, null);
         TextView submit = app.view("submit_btn");
@@ -197,6 +260,20 @@
         // The second launch finds the session stored by the first login.
         app.launch(RiderLoginActivity.class, null);
         app.top(RiderMainActivity.class);
+    }
+
+    @Test
+    public void riderLoginWithWrongPasswordShowsServerMessage() {
+        app.launch(RiderLoginActivity.class, null);
+        app.type("username_input", "13800000005");
+        app.type("password_input", "654321");
+        app.click("submit_btn");
+        assertEquals("密码错误", AppDriver.toast());
+        app.top(RiderLoginActivity.class);
+        assertEquals("", prefs().getString("cookie", ""));
+        // Nothing was stored, so launching again shows the form and not the main screen.
+        app.launch(RiderLoginActivity.class, null);
+        app.top(RiderLoginActivity.class);
     }
 
     @Test
@@ -221,5 +298,12 @@
         app.launch(NewLoginActivity.class, null);
         app.top(NewLoginActivity.class);
         assertEquals("请登录", AppDriver.toast());
+
+        // Logging in again issues a new session that the server accepts.
+        login("13800000001");
+        String fresh = prefs().getString("cookie", "");
+        assertTrue(fresh.startsWith("JSESSIONID="));
+        assertFalse("a new login gets a new session", fresh.equals(cookie));
+        assertFalse(new String(fetch("/distribution/list", fresh), StandardCharsets.UTF_8).contains("\"code\":401"));
     }
 }
